On the password reset screen the keyboard cannot take the user through the form. Nothing reacts to the keyboard's Next or Done keys, so moving from the phone number to the code and on to the two password fields takes a tap on each field. Finishing the confirmation field does not submit anything; the user still has to find and tap the commit button. Next should move to the following field in order. Done on the confirmation field should submit, with the same checks and messages as the commit button.

The screen has four inputs in a fixed order: phone number, verification code, new password and confirmation. A get-code link and a commit button sit beside them. All click behaviour hangs off `onViewClicked`. The commit case reads the four fields, runs its checks one after another, and either shows a toast and returns, or passes the checked values to `isNetWorkConnected` as a callback that calls `submitNewPassword`. `initData` only opens the soft keyboard on the phone field. No editor action listener is set anywhere in the class, so Next and Done are left to whatever the layout and the platform do by default.

That default probably moves focus somewhere when Next is pressed. But this class does not decide where focus goes, and the get-code link sits between the phone field and the code field. On the last field, Done at best hides the keyboard. The user has typed and confirmed a new password and then still has to reach for a button. On a form that is filled in almost entirely with the keyboard, that is an awkward gap.

I want three things. Next on the phone, code and password fields should go to the code, password and confirmation fields in turn. Done on the confirmation field should do exactly what tapping the commit button does. A hardware Enter key should behave the same as the on-screen action.

The main structural problem is that all of the commit validation sits inline in a switch case inside `onViewClicked`, which takes a `View`. I could reach it from the keyboard by looking up the commit button and calling `performClick()`, or by calling `onViewClicked` with that view. Both tie the keyboard path to a view lookup and a click, which is roundabout. Instead I move the whole validation block into a private `commitNewPassword()` method. The commit case calls it, and so does the Done listener. The checks, their order, their toast strings and the final `isNetWorkConnected(() -> submitNewPassword(...))` call stay exactly as they are. Since the block no longer shares a scope with the get-code case, the `phoneStr1` local can go back to the plain name `phoneStr`. The comment about reading the phone again because it may have changed after the code was sent still holds, so it moves with the block. `onViewClicked` keeps its name and signature, because the generated binding class calls `target.onViewClicked(v)`. Its get-code and back cases are unchanged.

For the keyboard I add a small setup method that `initData` calls right after `showSoftDisk`. A `moveFocusOnNext(from, to)` helper covers the three forward steps. It sets `IME_ACTION_NEXT` on the source field, so the keyboard shows the right key. Its listener then calls `requestFocus()` on the target and puts the cursor at the end of any text already there. The confirmation field gets `IME_ACTION_DONE` and a listener that calls `commitNewPassword()`.

I set the IME options in code rather than trusting the layout, because this class should not depend on attributes it cannot check. `setImeOptions` changes only the action key. It leaves the input type alone, so password masking is untouched. I avoid `setSingleLine` on purpose: it swaps the transformation method and would probably reveal the password fields. If one of these fields were multi-line in the layout, the action key might not appear. For phone, number and password input types that is very unlikely, but it is worth checking on a device.

The hardware Enter key needs care. When Enter comes from a physical keyboard, the listener is called with an action id that is not the one I asked for, plus a `KeyEvent`. It is probably called for both the press and the release. If I acted on both, one stroke on the phone field could jump two fields, or send the form twice. If I ignored the release, the release would fall through to the platform, and it might move focus again on its own. So one helper, `handleEditorAction`, takes the action id, the event, the expected action and a `Runnable`. It runs the action when the id matches. For an Enter event it runs the action only on `ACTION_DOWN`, but it returns true for both down and up, so both are consumed. Any other action id or key returns false and keeps the default handling. If the release arrives after focus has already moved to the next field, that field's listener also consumes it without acting. The net effect is one step per keystroke.

Take a user who types a valid phone number, a code, "abcd1234" as the password and "abc" as the confirmation, then presses Done. Today nothing is submitted: at most the keyboard closes, and the user has to tap commit. After the change, `commitNewPassword()` runs. The phone, code and new password checks pass, but the confirmation is 3 characters, which is under 8. So `toast_find_back_password_confirm_length` shows and the method returns. That is the same message the button gives for the same input. The keyboard stays up, which is convenient for fixing the field.

Now take a user who enters "abcd1234" in both password fields, with a phone number and code that pass `StringUtils.checkMobile` and `StringUtils.checkVerifyCode`, and presses Done. Every check passes, and `isNetWorkConnected` gets the callback that calls `submitNewPassword(phoneStr, codeStr, newPassword)`. The presenter then reports through `success`, which shows the success toast and finishes, just as it does after a button tap.

Some cases are unchanged on purpose. The phone field's Next only moves focus to the code field; it does not request a code. Requesting a code starts a countdown and a server call, and that should stay behind a deliberate tap on the get-code link. Pressing Next with an invalid phone number also just moves on. Validation still happens on submit, as it does now, rather than being added per field. The confirmation's Done does nothing extra when the countdown is running, because the commit path never looked at the countdown.

The imports grow by two: `android.view.KeyEvent` for the Enter handling and `android.view.inputmethod.EditorInfo` for the action constants. Both come from the platform SDK that the class already builds against. `Runnable` comes from `java.lang`. The lambdas follow the style already used for the `isNetWorkConnected` callbacks. The class header comment describes the screen's flow, so it gains a sentence about Next and Done. The helper methods go at the end of the class, after the view callbacks. `commitNewPassword()` sits next to `requestVerifyCode` and `submitNewPassword`, the other private steps.

Callers are unaffected. `LoginActivity` only starts the activity. The binding class still finds `onViewClicked` with the same signature and the same three ids. The presenter is called with the same arguments, in the same situations.

A test should cover the following. Sending `IME_ACTION_DONE` to the confirmation field with a too-short confirmation produces the confirm-length toast and no presenter call. With a fully valid form, the same action leads to exactly one `findBackPassword` call with the trimmed phone, code and password. `IME_ACTION_NEXT` on each of the first three fields moves focus to the following field. An Enter press and release on the phone field ends with focus on the code field, not the password field. On a valid form, an Enter press and release on the confirmation field submits exactly once.

@@ -3,7 +3,9 @@
  * then sending the code with a new password. Input is checked locally before the presenter is
  * called, and the presenter reports back through the FindBackPasswordView callbacks. After a code
  * is sent, the presenter's countdown drives the get-code button: it is disabled and shows the
- * remaining seconds on each tick, then resets on finish or error.
+ * remaining seconds on each tick, then resets on finish or error. The keyboard can also walk the
+ * form: Next moves from field to field, and Done on the confirmation field submits with the same
+ * checks as the commit button.
  */
 package com.lorrovik.shopping.activity.user;
 
@@ -11,7 +13,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,7 @@
 	protected void initData() {
 		// Opens the keyboard on the phone field.
 		showSoftDisk(mEtFindBackPasswordPhoneNumber);
+		initKeyboardActions();
 	}
 
 	@OnClick({R.id.iv_back, R.id.tv_find_back_password_get_code, R.id.btn_find_back_password_commit})
@@ -72,52 +77,7 @@
 				isNetWorkConnected(() -> requestVerifyCode(phoneStr));
 				break;
 			case R.id.btn_find_back_password_commit:
-				// The phone is read and checked again, since it may have changed after the code
-				// was sent.
-				String phoneStr1 = mEtFindBackPasswordPhoneNumber.getText().toString().trim();
-				if (!StringUtils.checkMobile(phoneStr1)) {
-					return;
-				}
-				String codeStr = mEtFindBackPasswordCode.getText().toString().trim();
-				if (!StringUtils.checkVerifyCode(codeStr)) {
-					return;
-				}
-				String newPassword = mEtFindBackPasswordPassword.getText().toString().trim();
-				if (TextUtils.isEmpty(newPassword)) {
-					toast(R.string.toast_find_back_password_new_empty);
-					return;
-				}
-				// Passwords must be at least 8 characters after trimming, and
-				// StringUtils.isPassword must also accept them.
-				if (newPassword.length() < 8) {
-					toast(R.string.toast_find_back_password_new_length);
-					return;
-				}
-				if (!StringUtils.isPassword(newPassword)) {
-					toast(R.string.toast_find_back_password_new_contain_letter);
-					return;
-				}
-				// The confirmation gets the same checks before the equality test, so a short or
-				// rejected confirmation is reported before any mismatch.
-				String confirmPassword = mEtFindBackPasswordConfirm.getText().toString().trim();
-				if (TextUtils.isEmpty(confirmPassword)) {
-					toast(R.string.toast_find_back_password_confirm_length);
-					return;
-				}
-				if (confirmPassword.length() < 8) {
-					toast(R.string.toast_find_back_password_confirm_length);
-					return;
-				}
-				if (!StringUtils.isPassword(confirmPassword)) {
-					toast(R.string.toast_find_back_password_new_contain_letter);
-					return;
-				}
-				if (!TextUtils.equals(newPassword, confirmPassword)) {
-					toast(R.string.toast_find_back_password_new_confirm_no_match);
-					return;
-				}
-				// Hands the request to isNetWorkConnected as a callback with the checked values.
-				isNetWorkConnected(() -> submitNewPassword(phoneStr1, codeStr, newPassword));
+				commitNewPassword();
 				break;
 		}
 	}
@@ -128,6 +88,59 @@
 
 	private void submitNewPassword(String phone, String code, String newPassword) {
 		mPresenter.findBackPassword(phone, code, newPassword);
+	}
+
+	/**
+	 * Checks the whole form and submits the new password when every check passes. Shared by the
+	 * commit button and the Done action on the confirmation field.
+	 */
+	private void commitNewPassword() {
+		// The phone is read and checked again, since it may have changed after the code
+		// was sent.
+		String phoneStr = mEtFindBackPasswordPhoneNumber.getText().toString().trim();
+		if (!StringUtils.checkMobile(phoneStr)) {
+			return;
+		}
+		String codeStr = mEtFindBackPasswordCode.getText().toString().trim();
+		if (!StringUtils.checkVerifyCode(codeStr)) {
+			return;
+		}
+		String newPassword = mEtFindBackPasswordPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(newPassword)) {
+			toast(R.string.toast_find_back_password_new_empty);
+			return;
+		}
+		// Passwords must be at least 8 characters after trimming, and
+		// StringUtils.isPassword must also accept them.
+		if (newPassword.length() < 8) {
+			toast(R.string.toast_find_back_password_new_length);
+			return;
+		}
+		if (!StringUtils.isPassword(newPassword)) {
+			toast(R.string.toast_find_back_password_new_contain_letter);
+			return;
+		}
+		// The confirmation gets the same checks before the equality test, so a short or
+		// rejected confirmation is reported before any mismatch.
+		String confirmPassword = mEtFindBackPasswordConfirm.getText().toString().trim();
+		if (TextUtils.isEmpty(confirmPassword)) {
+			toast(R.string.toast_find_back_password_confirm_length);
+			return;
+		}
+		if (confirmPassword.length() < 8) {
+			toast(R.string.toast_find_back_password_confirm_length);
+			return;
+		}
+		if (!StringUtils.isPassword(confirmPassword)) {
+			toast(R.string.toast_find_back_password_new_contain_letter);
+			return;
+		}
+		if (!TextUtils.equals(newPassword, confirmPassword)) {
+			toast(R.string.toast_find_back_password_new_confirm_no_match);
+			return;
+		}
+		// Hands the request to isNetWorkConnected as a callback with the checked values.
+		isNetWorkConnected(() -> submitNewPassword(phoneStr, codeStr, newPassword));
 	}
 
 	@Override
@@ -182,4 +195,45 @@
 		// The countdown starts only after the server confirms the code was sent.
 		mPresenter.countTime();
 	}
+
+	/**
+	 * Lets the keyboard walk through the form: Next on each field moves to the following one, and
+	 * Done on the confirmation field submits just as the commit button does.
+	 */
+	private void initKeyboardActions() {
+		moveFocusOnNext(mEtFindBackPasswordPhoneNumber, mEtFindBackPasswordCode);
+		moveFocusOnNext(mEtFindBackPasswordCode, mEtFindBackPasswordPassword);
+		moveFocusOnNext(mEtFindBackPasswordPassword, mEtFindBackPasswordConfirm);
+		mEtFindBackPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtFindBackPasswordConfirm.setOnEditorActionListener((v, actionId, event) ->
+				handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::commitNewPassword));
+	}
+
+	private void moveFocusOnNext(EditText from, EditText to) {
+		from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		from.setOnEditorActionListener((v, actionId, event) ->
+				handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> {
+					to.requestFocus();
+					// Puts the cursor after any text already typed.
+					to.setSelection(to.getText().length());
+				}));
+	}
+
+	/**
+	 * Runs the action for the expected IME action or a hardware Enter key. Enter acts only on its
+	 * press, but its release is consumed too, so one keystroke never moves or submits twice.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+		if (actionId == expectedAction) {
+			action.run();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				action.run();
+			}
+			return true;
+		}
+		return false;
+	}
 }
